When the model selection list opens and the saved flight model sits further down than the first screenful of tiles, nothing is preselected: the user sees the top of the list and has to scroll to find the current choice. The list should open with the saved model's tile in view and selected. If no model matches the saved one, it should open at the top as now.

The saved model is only considered while a tile is being bound: the item's key is compared with prefFlightValueInfo.getModel(), ignoring case, and on a match lin_item requests focus. That works for tiles the RecyclerView binds on its first layout. A tile beyond that range is not bound until the user scrolls near it, so its comparison never runs and it never asks for focus. The preselection therefore depends on where the saved model happens to sit in the list.

The adapter already holds both the list and the saved value, so it can work out the position itself and ask the RecyclerView to start there. I do this in onAttachedToRecyclerView, which runs when the adapter is set and so ahead of the first layout that uses it. The saved tile is then among the first ones bound, and the existing focus request does the rest. I considered exposing the position and letting the screen scroll, but PdcSelectModelFragment would then have to know about a detail that belongs to the adapter. Posting the scroll for later is also possible, but it would lay out the top of the list first and then jump.

Take twenty models with the saved one at position 14, on a screen that fits about six tiles. Today roughly positions 0 to 5 are bound, none matches, and no tile requests focus. With the change the search returns 14, the list starts around there, and binding position 14 requests focus. If the saved model matches no key, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top. An empty list ends the same way, since the loop has nothing to visit.

The search and the bind step must agree on what counts as the saved model, otherwise the list could scroll to one tile and focus another. I put the comparison in one helper used by both, still ignoring case, so a saved "abc" finds the key "ABC" in either place. The helper also tolerates a null item, because the search walks over entries the bind step has not looked at. If several keys match, the first one decides where the list starts. One visible side effect is that a saved model near the top, say at position 1, may open as the first visible tile, with position 0 just above it.

The scroll needs a LayoutManager, so I skip it when none is set yet, and the list then behaves as it does today. It still has to be checked that the screen sets its LayoutManager before the adapter; that is the usual order and probably holds here. A test should pin down a saved model far down the list ending up bound and focused, a key differing only in case, and an unmatched model leaving the list at the top.

@@ -106,7 +106,7 @@
             });
 
             //포커스 설정
-            if(item.getKey().equalsIgnoreCase(prefFlightValueInfo.getModel())){
+            if(isSavedModel(item)){
                 holder.lin_item.requestFocus();
             }
 
@@ -139,6 +139,35 @@
     }
 
     /**
+     * Starts the list at the saved model, so its tile is bound and can request focus even when it
+     * lies beyond the first screen. The LayoutManager must be set before the adapter for this.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int savedPosition = findSavedModelPosition();
+        if (savedPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position holding the saved model, or NO_POSITION if the list has none.
+     */
+    private int findSavedModelPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSavedModel(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedModel(PdcDroneModelInfo item) {
+        return item != null && item.getKey().equalsIgnoreCase(prefFlightValueInfo.getModel());
+    }
+
+    /**
      * Only replaces the list reference; the caller must notify the adapter for the RecyclerView to
      * redraw.
      */
